A snapmirror-restore response gives back only four raw values: error code, error message, job id and status string. Every caller has to work out alone whether the restore is finished, still running as a job, or failed, and it is easy to take up a job id without looking at the status. The response should answer this itself: its overall state, the job to wait for only while one is running, and a readable failure text. A non-zero error code always means failure, and an unrecognised or missing status must never pass as success. Existing accessors keep working unchanged.

The class today is a plain holder. Its own header says so: four independently settable fields, each with a setter, a getter and a with-method that returns this. Nothing in it relates one field to another. Yet the four values only mean something together, because a job id is of use only if the restore is still running, and an error message matters only if it failed.

The service that runs the restore takes getResultJobid() and hands it straight on to be converted into a UUID. That may well be right for the normal case, but it shows how the present shape steers people: the job id is the handy value, and the status is a string one has to remember to check. Whether that service looks at the status just before is something I would still have to check. The response should make the right question the easy one to ask.

So I want three answers from the response: how the restore stands, which job to wait for, and what to tell a person when it went wrong. I put them on the response and not in a helper on the service side, because they depend on nothing but these four fields. Any other caller of the same call would need the same reading.

For the state I use a small nested enum, Outcome, with SUCCEEDED, IN_PROGRESS, FAILED and UNKNOWN. Three separate boolean methods would also do, but then a caller could ask one of them and miss the remaining cases. One value with four cases makes it plain that there is a fourth one, and it can be used in a switch.

The enum carries the texts succeeded, in_progress and failed. Those words come from my knowledge of how ONTAP describes result-status, not from anything in this class, so they deserve a check against the API documentation. If a spelling turned out to be different, the result would be UNKNOWN and not a wrong success, which is the safe way to be mistaken. I compare exactly, without folding case or trimming, since this is a protocol word and not human input.

The error code comes before the status. If a response says succeeded and also carries a non-zero code, I would rather report a failure that someone looks into than a success that hides an error. A code of 0 or an absent code counts as no error. That test sits in one private method, hasResultError(), because both the state and the failure text need it and they must not drift apart.

Take a response built with withResultStatus("in_progress") and withResultJobid(BigInteger.valueOf(4711)). Under the present lines the caller gets the string and the number back and has to combine them. Under the new lines outcome() gives IN_PROGRESS, jobToWaitFor() gives 4711, and failureText() gives null.

Now take status "failed", code 13001 and message "Volume is busy". At present those are three loose values, and whoever reports the failure glues them together in their own wording. With the new lines outcome() gives FAILED, jobToWaitFor() gives null even if a job id happens to be set, and failureText() gives "snapmirror-restore failed with error 13001: Volume is busy".

The failure text has to cope with gaps. With status "failed" and nothing else it is just "snapmirror-restore failed". With only a message, the error part drops out and the message follows the colon. A message of nothing but blanks is treated like a missing one, so no text ends in a dangling colon. A message on its own, without a failed status or a non-zero code, does not turn the response into a failure, because a text alone is too weak a sign for that.

Returning null from jobToWaitFor() leaves one ambiguity: a response may be in progress and still carry no job id. I considered throwing there, but a value object that throws when read is an unpleasant surprise, and the caller can tell the cases apart through outcome(). The method's comment says so, which I think is enough.

I deliberately give the new methods names without a get or is prefix. Setters here are annotated for the wire mapping, and some code probably discovers elements by reflection. A getOutcome() might look like a fifth property to a bean-style tool, and nothing should start to serialise a derived value. Plain names avoid that question.

I also compute the state on every call and do not store it. The header warns that the object is mutable and that any setter or with-method changes it, so a stored state could go stale the moment withResultStatus runs again. The calculation is a null check and at most a few string comparisons. Having no additional field also means there is nothing new for equality or for the serialised form, and serialVersionUID rightly stays at 1L.

The with-methods and what they return are untouched, and so are the accessors that callers use now. The file header and the class comment do need a word, though: a reader who sees only "four independently settable fields" would otherwise go on comparing the status string by hand. The remark that the errno codes are merely declared still holds, since I look only at the numeric code in the response.

A test should pin down each known status word, then a null status and an invented one such as "paused", both giving UNKNOWN. It should cover "succeeded" with code 0, which stays a success, and "succeeded" with code 13001, which becomes a failure. For the job, it should set an id under every state and see it returned only for IN_PROGRESS. For the text, it should check the four combinations of code and message under a failed status, and null otherwise. One last case should change the status on the same instance and ask again, to hold the state to the current fields.

@@ -2,7 +2,9 @@
  * Holds the result of the snapmirror-restore call in four independently settable fields: an error
  * code, an error message, a job id and a status string. Each field has an annotated setter naming
  * its element, wire type and range, a getter, and a with-method that writes the same field and
- * returns this for chaining. equals and hashCode both read all four fields, so the object acts as
+ * returns this for chaining. On top of the raw values, outcome(), jobToWaitFor() and failureText()
+ * read the fields together and tell how the restore stands; they store nothing and are no output
+ * elements themselves. equals and hashCode both read all four fields, so the object acts as
  * a mutable value whose identity shifts whenever any setter or with-method runs.
  */
 package com.soltevo.ontap.api.snapmirror;
@@ -25,6 +27,9 @@
 /**
  * The generic parameter ties this class to SnapmirrorRestoreRequest; the errno codes are only
  * declared here, and nothing in this class raises or checks them.
+ * <p>
+ * To learn how the restore stands, ask {@link #outcome()} rather than comparing the status string
+ * by hand, and take the job id from {@link #jobToWaitFor()} when the job is to be waited for.
  */
 @Api("snapmirror-restore")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -38,6 +43,36 @@
 	 * serialVersionUID = 1L
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// ---------------------------------------------------------------------
+	/**
+	 * How a restore stands according to one response. Each known state carries the text that
+	 * result-status uses for it; UNKNOWN carries none, so no text is ever matched to it.
+	 */
+	public enum Outcome {
+		/** The restore is finished and there is nothing to wait for. */
+		SUCCEEDED("succeeded"),
+		/** The restore goes on as a job. */
+		IN_PROGRESS("in_progress"),
+		/** The restore did not work. */
+		FAILED("failed"),
+		/** The status is missing or is none of the known texts; do not take this for success. */
+		UNKNOWN(null);
+
+		private final String wireText;
+
+		private Outcome(String wireText) {
+			this.wireText = wireText;
+		}
+
+		private static Outcome fromWireText(String text) {
+			for ( Outcome o : values() ) {
+				if ( o.wireText != null && o.wireText.equals(text) )
+					return o;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	// ---------------------------------------------------------------------
 	// result-error-code
@@ -65,6 +100,10 @@
 		this.resultErrorCode = v;
 		return this;
 	}
+	// An absent code and the code 0 both mean that no error is reported.
+	private boolean hasResultError() {
+		return this.resultErrorCode != null && this.resultErrorCode.longValue() != 0L;
+	}
 
 	// ---------------------------------------------------------------------
 	// result-error-message
@@ -85,6 +124,22 @@
 	public SnapmirrorRestoreResponse withResultErrorMessage(String v) {
 		this.resultErrorMessage = v;
 		return this;
+	}
+	/**
+	 * One line that tells a person why the restore failed, made of the error code and the error
+	 * message as far as the response carries them.
+	 *
+	 * @return the text, or null unless {@link #outcome()} is FAILED
+	 */
+	public String failureText() {
+		if ( outcome() != Outcome.FAILED )
+			return null;
+		StringBuilder text = new StringBuilder("snapmirror-restore failed");
+		if ( hasResultError() )
+			text.append(" with error ").append(this.resultErrorCode);
+		if ( this.resultErrorMessage != null && this.resultErrorMessage.trim().length() > 0 )
+			text.append(": ").append(this.resultErrorMessage.trim());
+		return text.toString();
 	}
 
 	// ---------------------------------------------------------------------
@@ -110,6 +165,16 @@
 		this.resultJobid = v;
 		return this;
 	}
+	/**
+	 * The id of the job that still carries out the restore. A job id that comes with any other
+	 * state is left out here, but can still be read with {@link #getResultJobid()}.
+	 *
+	 * @return the job id, or null if {@link #outcome()} is not IN_PROGRESS; also null if it is
+	 *         IN_PROGRESS but the response names no job
+	 */
+	public java.math.BigInteger jobToWaitFor() {
+		return outcome() == Outcome.IN_PROGRESS ? this.resultJobid : null;
+	}
 
 	// ---------------------------------------------------------------------
 	// result-status
@@ -132,6 +197,18 @@
 	public SnapmirrorRestoreResponse withResultStatus(String v) {
 		this.resultStatus = v;
 		return this;
+	}
+	/**
+	 * How the restore stands, worked out from the error code and the status. An error code other
+	 * than 0 means FAILED whatever the status says, so that an error never passes as success.
+	 *
+	 * @return the state, never null; UNKNOWN if the status is missing or not recognised
+	 */
+	public Outcome outcome() {
+		// Worked out anew on each call, because every field may change at any time.
+		if ( hasResultError() )
+			return Outcome.FAILED;
+		return Outcome.fromWireText(this.resultStatus);
 	}
 
 
